Building a list row and filling it with a record are tangled together in the shake-play record adapter's getView. Every time a row is bound, including a recycled one, the same click and checked-change listeners are attached again, the checkbox/button swap is spelled out twice in mirrored branches, and both callbacks repeat the same tag lookup. Please separate one-time row setup from per-record binding and get rid of the repetition, so the method is easy to follow and safe to change. What users see, which record a tap or tick affects, and the log texts must all stay as they are.

getView does two jobs at once. When the incoming view is null it inflates item_record, looks up four child views and stores them in a ShakeRecordViewHolder on the row's tag; otherwise it takes the holder back from that tag. Then, in the same body, it writes the record into those views. The holder variable is declared without a value and assigned in both branches, so a reader has to get through a run of findViewById calls before reaching anything that concerns the record itself.

The clearest sign that the two jobs have blurred is the listeners. setOnClickListener(this) on the delete button and setOnCheckedChangeListener(this) on the checkbox run on every bind, yet the argument is always the adapter itself. Nothing about them depends on the position or the record. What really varies per bind is the tag, which carries the bean. Registering the same object again is harmless, but it hides which calls matter and suggests that the listeners are somehow tied to the row's current content.

So I move everything that happens once per row into a private createRow method: the inflate, the four lookups, the holder, and both listener registrations. getView then reads as fetch the item, create a row if none was handed in, take the holder from the tag, bind. Because createRow always stores the holder before returning, the lookup through view.getTag() works for a fresh row and a recycled one alike, and the two-branch assignment disappears.

Order is the part I have to be careful with. setChecked fires the change callback when the state differs, and onCheckedChanged writes the flag into whatever bean the checkbox tag holds. On a recycled row the listener is already in place from the row's first use, both today and after this change, so the tag must still be replaced before setChecked. I keep both setTag calls ahead of it and reword the comment so that it explains that constraint rather than the listener reuse.

Take a row that last showed record A, with isSelected true, and is now reused for record B, with isSelected false, while editMode is true. Today the listeners are set again, both tags become B, the checkbox is made visible and the button gone, and setChecked(false) calls back and writes false into B, which already held false. With the new lines the listeners are simply still there from creation; the tags become B, the same visibilities are set, and the same callback writes the same false into B. A keeps its true.

The other case is a null view with editMode false. On this first bind the present lines register the listeners while the checkbox tag is still null, then set it. In the new lines registration happens inside createRow, also with a null tag, and still before any setChecked, so no event can arrive in the gap. The checkbox ends up View.GONE and the delete button View.VISIBLE, exactly as the else branch does now.

That visibility block is the second repetition. Its two branches make the same two calls with the values exchanged, which means four lines that must be kept opposite by hand. I express it as one call per widget, each choosing its value from editMode. The activity that builds this adapter passes its reportMode to setEditMode, and either value still gives exactly one of the two controls on each row.

The third repetition is smaller: onCheckedChanged and onClick each cast the view's tag to VideoShowBean, and onClick reads the tag a second time for its log line. A tiny recordOf(View) gives that convention one home, next to the method that builds the rows. In onClick I now fetch the record first and log it, so the message is still the same prefix followed by the same object. The cast now comes before the log call, which would only matter if a tag held some other type, and the tags on these two controls are set to the bean in getView. A null tag passes the cast, so the logging branch in onCheckedChanged still behaves as before.

I considered anonymous listeners per row that capture the record, which would remove the tags altogether. That goes the wrong way, though: a captured record goes stale when the row is recycled, so the listeners would have to be replaced on each bind after all, and new objects allocated each time. I also considered detaching the checkbox listener around setChecked. It would avoid the redundant write, but it puts back the per-bind registration I want to remove, and the tag order already makes the write land in the right bean.

Attaching listeners only at creation relies on every non-null view having come from createRow on this same adapter. That is the ordinary contract for a convert view: a ListView drops its recycled views when its adapter is replaced, and the existing code already depends on the holder being present on the tag. The adapter has a single layout, so no other kind of row can turn up. I add a sentence to the class comment stating that the listeners are attached once and that only the tags are renewed, since the next person to touch binding needs to know it.

A test should pin down the recycling behaviour. Bind a row to one selected record, pass the returned view back in for an unselected one, and check that it is the same view, that the first record is still selected, and that toggling the checkbox afterwards changes only the second. A further check with edit mode on and then off should confirm which control is visible, and a click on the delete button of a reused row should hand the second record to the detail page.

@@ -3,7 +3,8 @@
  * checked-change listener for every row. Each row's delete button and checkbox carry the row's
  * bean as their tag, so the shared callbacks know which record they act on. setEditMode swaps
  * buttons for checkboxes and redraws the list, and checkbox changes are kept in each bean's
- * isSelected.
+ * isSelected. Both listeners are attached once, when a row is inflated; binding a row to a
+ * record only renews the tags.
  */
 package com.jalvobex.adapter;
 
@@ -42,47 +43,52 @@
     
     public final View getView(int i, View view, ViewGroup viewgroup) {
         VideoShowBean videoInfoBean2 = (VideoShowBean) getItem(i);
-        ShakeRecordViewHolder shakeRecordViewHolder;
         if (view == null) {
-            
-            shakeRecordViewHolder = new ShakeRecordViewHolder();
-            view = inflater.inflate(R.layout.item_record, null);
-            shakeRecordViewHolder.titleView = (TextView) view
-                    .findViewById(R.id.record_title);
-            shakeRecordViewHolder.typeView = (TextView) view
-                    .findViewById(R.id.record_type);
-            shakeRecordViewHolder.checkBox = (CheckBox) view
-                    .findViewById(R.id.cb_select);
-            shakeRecordViewHolder.deleteButton = (Button) view
-                    .findViewById(R.id.btn_delete);
-            view.setTag(shakeRecordViewHolder);
-        } else {
-            shakeRecordViewHolder = (ShakeRecordViewHolder) view.getTag();
+            view = createRow();
         }
+        ShakeRecordViewHolder shakeRecordViewHolder = (ShakeRecordViewHolder) view.getTag();
 
         shakeRecordViewHolder.titleView.setText(videoInfoBean2.name);
         shakeRecordViewHolder.typeView
                 .setText("类型：" + CommonUtils.getCategoryName(videoInfoBean2.dataModel));
         Logger.log(tag, "AdpShakePlayRecord.getView:" + videoInfoBean2.dataModel);
-        // The same listener is reused on every row, and the tag set next tells onClick which
-        // record was tapped.
-        shakeRecordViewHolder.deleteButton.setOnClickListener(this);
+        // The tags tell the shared callbacks which record this row shows. They are set before
+        // setChecked below, so the change event it fires writes into this row's bean and not the
+        // one the recycled row held before.
         shakeRecordViewHolder.deleteButton.setTag(videoInfoBean2);
-        // The tag is set before setChecked below, so the change event it fires writes into this
-        // row's bean and not the one the recycled row held before.
+        shakeRecordViewHolder.checkBox.setTag(videoInfoBean2);
         shakeRecordViewHolder.checkBox
-                .setOnCheckedChangeListener(this);
-
-        shakeRecordViewHolder.checkBox.setTag(videoInfoBean2);
-        if (editMode) {
-            shakeRecordViewHolder.checkBox.setVisibility(View.VISIBLE);
-            shakeRecordViewHolder.deleteButton.setVisibility(View.GONE);
-        } else {
-            shakeRecordViewHolder.checkBox.setVisibility(View.GONE);
-            shakeRecordViewHolder.deleteButton.setVisibility(View.VISIBLE);
-        }
+                .setVisibility(editMode ? View.VISIBLE : View.GONE);
+        shakeRecordViewHolder.deleteButton
+                .setVisibility(editMode ? View.GONE : View.VISIBLE);
         shakeRecordViewHolder.checkBox.setChecked(videoInfoBean2.isSelected);
         return view;
+    }
+
+    /**
+     * Inflates an empty row, attaches the shared listeners and stores its holder as the row's
+     * tag. Nothing here depends on the record the row will show.
+     */
+    private View createRow() {
+        View view = inflater.inflate(R.layout.item_record, null);
+        ShakeRecordViewHolder shakeRecordViewHolder = new ShakeRecordViewHolder();
+        shakeRecordViewHolder.titleView = (TextView) view
+                .findViewById(R.id.record_title);
+        shakeRecordViewHolder.typeView = (TextView) view
+                .findViewById(R.id.record_type);
+        shakeRecordViewHolder.checkBox = (CheckBox) view
+                .findViewById(R.id.cb_select);
+        shakeRecordViewHolder.deleteButton = (Button) view
+                .findViewById(R.id.btn_delete);
+        shakeRecordViewHolder.checkBox.setOnCheckedChangeListener(this);
+        shakeRecordViewHolder.deleteButton.setOnClickListener(this);
+        view.setTag(shakeRecordViewHolder);
+        return view;
+    }
+
+    // The record that getView left on a row's checkbox or delete button.
+    private VideoShowBean recordOf(View view) {
+        return (VideoShowBean) view.getTag();
     }
 
     /**
@@ -91,8 +97,7 @@
      */
     public final void onCheckedChanged(CompoundButton compoundbutton,
                                        boolean flag) {
-        VideoShowBean videoInfoBean2 = (VideoShowBean) compoundbutton
-                .getTag();
+        VideoShowBean videoInfoBean2 = recordOf(compoundbutton);
         if (videoInfoBean2 != null) {
             videoInfoBean2.isSelected = flag;
         } else {
@@ -102,8 +107,8 @@
 
     @Override
     public final void onClick(View view) {
-        Logger.log(tag, "AdpShakePlayRecord.onClick:" + view.getTag());
-        VideoShowBean videoInfoBean2 = (VideoShowBean) view.getTag();  
+        VideoShowBean videoInfoBean2 = recordOf(view);
+        Logger.log(tag, "AdpShakePlayRecord.onClick:" + videoInfoBean2);
         // Opens the detail page for the tapped record through CommonUtils, with the adapter's
         // context cast to Activity.
         CommonUtils.openDetailPage((Activity)context,videoInfoBean2);
